Several checks in the activity tests can pass without the behaviour they describe. Back from a course is judged only by the Home tab line, which the shell probably keeps on screen over the course anyway. The dismissed update row is judged only by its absence, which a blank or different screen also satisfies. Waits whose results are ignored let a test continue on the wrong screen. Links are opened without first making sure the awaited text was missing before. Each navigation check should fail unless the screen really changed as the test says.

The `await` helper idles the main looper and prints the screen, up to 100 times with a 30 ms sleep between passes, until the predicate holds. If nothing matches, it returns the last lines without failing, so callers must make their own assertions. The tests in this class depend on that, and their assertions are where things go wrong. Several predicates hold on a screen that the test did not mean to reach, and the assertion afterwards repeats the predicate. In those cases the wait finishes on the first pass and the assertion cannot fail.

The clearest case is the back step in `linkOpensItsRouteWithItsArgumentsAndBackReturns`. After `onBackPressed()`, the test waits for `"[tap] Home"` and asserts it. That line is probably a tab of the shell's bar, not part of the home content. Other tests in the package wait for `"[tap] Profile"` or its translated label in the same way they wait for Home, which suggests the tabs stay on screen while a route is open. Suppose the course screen prints lines such as "[tap] Home", "Prompt basics" and "Write clear prompts in three short lessons. · 3 lessons". The present predicate is true on that screen before back has done anything, so the test passes even if back is ignored. Under the new condition the wait needs "[tap] Home" present and "Prompt basics" absent. On the unchanged course screen it keeps polling, returns the course lines after the last pass, and `assertFalse` on "Prompt basics" fails with those lines in the message.

A tighter check for Home alone cannot help here, and no other line marks the home content in a way this file already relies on. The course title is the line the test itself waits for to know the course arrived. Its disappearance is therefore the most direct sign that the route was popped. I also assert the title is absent on the first screen, before the link, so the check does not rest on an unstated assumption about the home.

Next is the title. The comment says the course's title and summary line must both show, but only the summary is asserted. The title is only awaited, and a wait that times out does not fail. I add an explicit `assertTrue` for "Prompt basics" so the test matches its own comment. The first wait for Home in that test is also unchecked. I keep its result and assert it, so a shell that never composes fails there rather than at some later step.

The dismissal in the first test has the opposite weakness. The wait is for `"[tap] You have the latest version"` to be gone, and the assertion checks that it is gone. Suppose tapping the row navigated somewhere else, or the printer returned an empty list. The predicate would hold on the first pass and the test would pass. An absent line proves something only against a screen known to be the right one. So both the wait and a new assertion also require "[tap] Sign in", the account tab's own row that the test already waits for. With an empty screen, the old predicate gives true at once, while the new one never holds and `assertTrue` on Sign in fails.

The same test discards the result of waiting for Sign in after tapping Profile. If the tab never opens, the update link is delivered to whatever screen is up. The later wait for the update row might then still succeed, and the test would no longer show what its comment claims, that the account tab recomposes while showing. I keep that result, assert Sign in, and assert the update row is not there yet. That way the row's later appearance is really caused by the link.

`itemPostAndSearchLinksOpenTheirScreens` has the same unchecked first wait, which gets the same treatment. Its lesson step waits for "[tap] Mark as done" but asserts only "Giving context", so I assert the awaited line too. When the missing lesson opens, the test checks "No such lesson" but never that the found lesson left the screen. I assert "Giving context" is gone at that point, so a not-found message stacked over or beside the previous lesson would fail.

The most general weakness is in `open`. It sends the intent and waits for a text, but nothing shows the text was missing beforehand. If the previous screen already had it, the wait ends at once on the old lines and the caller asserts against the wrong screen. I fix this inside `open` rather than at each call, because every call in this test goes through it and the condition is the same each time. Before sending the intent, it takes the current screen with `await(activity, l -> true)`. That runs one pass: it idles the looper, prints, and returns, because the predicate is always true. It then asserts the text is not in those lines, with the link and the lines in the message so a failure says which step was vacuous. The return value is unchanged, so callers still receive the lines of the new screen.

I considered giving `await` itself a notion of "changed since before". I leave `await` alone because the account, admin, library and prompts tests call it with their own predicates, including ones that wait for a field value or a translated label. Making it compare against an earlier screen would change what all of them get. `open` is private to this class, so tightening it affects only these steps. Comparing whole screens for any difference would be too weak, since a clock or a loading line could change while the wrong route stays up.

The new absence checks rest on an assumption. The awaited texts are "[tap] Mark as done", "No such lesson", "Assistants in the classroom", "Tools" and "Waiting for network". Each is probably missing from the screen just before its link: the home, a lesson, the not-found lesson, a post and the search screen in turn. `List.contains` matches whole lines, so a tab written as "[tap] Tools" would not count as "Tools". The same holds for "Prompt basics" on the home: a tappable course card there would print with its "[tap] " prefix, not as the bare title. These assumptions still have to be checked against the screens. If one fails, it is a real finding about that wait, not noise.

Nothing the other test classes use changes. `await` keeps its signature, loop, bounds and its behaviour of returning the last lines on timeout. The backend is still started once for the class and stopped after it. No existing assertion is dropped or loosened. Each step that waits for a screen now also asserts that the screen appeared, and each step that waits for something to leave now requires the surrounding screen to still be the right one. A test pinned this way fails if back is ignored, if the update row is dismissed by leaving the tab, or if a link leaves the previous screen showing its expected text.

@@ -69,7 +69,11 @@
         assertTrue(lines.toString(), lines.contains("[tap] Home"));
         // The account tab's rows keep their remembered actions when the update link recomposes them.
         ScreenPrinter.tap(ScreenPrinter.rootOf(activity), "Profile");
-        await(activity, l -> l.contains("[tap] Sign in"));
+        // The tab must really be showing before the link arrives, or the recomposition below
+        // would be checked against whatever screen happened to be up.
+        lines = await(activity, l -> l.contains("[tap] Sign in"));
+        assertTrue(lines.toString(), lines.contains("[tap] Sign in"));
+        assertFalse(lines.toString(), lines.contains("[tap] You have the latest version"));
 
         // Delivered while the account tab is showing, so the tab recomposes with the new row.
         activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("demo://update")));
@@ -77,33 +81,46 @@
         assertTrue(lines.toString(), lines.contains("[tap] You have the latest version"));
         ScreenPrinter.tap(ScreenPrinter.rootOf(activity), "You have the latest version");
         // Tapping the row dismisses it; this await waits for the line to disappear rather than
-        // appear.
-        lines = await(activity, l -> !l.contains("[tap] You have the latest version"));
+        // appear. An absent line alone proves nothing, since a blank or different screen lacks it
+        // too, so the account tab's own row must still be there.
+        lines = await(activity,
+                l -> !l.contains("[tap] You have the latest version") && l.contains("[tap] Sign in"));
         assertFalse(lines.toString(), lines.contains("[tap] You have the latest version"));
+        assertTrue(lines.toString(), lines.contains("[tap] Sign in"));
     }
 
     @Test
     public void linkOpensItsRouteWithItsArgumentsAndBackReturns() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(activity, l -> l.contains("[tap] Home"));
+        List<String> lines = await(activity, l -> l.contains("[tap] Home"));
+        assertTrue(lines.toString(), lines.contains("[tap] Home"));
+        assertFalse(lines.toString(), lines.contains("Prompt basics"));
         // The slug after the host picks the course, whose title and summary line must then show.
         activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("demo://course/prompt-basics")));
-        List<String> lines = await(activity, l -> l.contains("Prompt basics"));
+        lines = await(activity, l -> l.contains("Prompt basics"));
+        assertTrue(lines.toString(), lines.contains("Prompt basics"));
         assertTrue(lines.toString(), lines.contains("Write clear prompts in three short lessons. · 3 lessons"));
         // Back pops the course route and returns to the home.
         activity.getOnBackPressedDispatcher().onBackPressed();
-        lines = await(activity, l -> l.contains("[tap] Home"));
+        // The shell's Home tab may stay on screen over the course, so its line alone does not show
+        // that the route was popped: the course's title must be gone as well.
+        lines = await(activity, l -> l.contains("[tap] Home") && !l.contains("Prompt basics"));
         assertTrue(lines.toString(), lines.contains("[tap] Home"));
+        assertFalse(lines.toString(), lines.contains("Prompt basics"));
     }
 
     @Test
     public void itemPostAndSearchLinksOpenTheirScreens() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(activity, l -> l.contains("[tap] Home"));
-        List<String> lines = open(activity, "demo://lesson/prompt-basics-2", "[tap] Mark as done");
+        List<String> lines = await(activity, l -> l.contains("[tap] Home"));
+        assertTrue(lines.toString(), lines.contains("[tap] Home"));
+        lines = open(activity, "demo://lesson/prompt-basics-2", "[tap] Mark as done");
+        assertTrue(lines.toString(), lines.contains("[tap] Mark as done"));
         assertTrue(lines.toString(), lines.contains("Giving context"));
+        // The missing lesson replaces the found one rather than showing beside it.
         lines = open(activity, "demo://lesson/no-such-lesson", "No such lesson");
         assertTrue(lines.toString(), lines.contains("No such lesson"));
+        assertFalse(lines.toString(), lines.contains("Giving context"));
         lines = open(activity, "demo://post/news-assistants-in-class", "Assistants in the classroom");
         assertTrue(lines.toString(), lines.contains("Assistants in the classroom"));
         // The query parameter fills the search field and runs the search, so results under Tools
@@ -116,8 +133,14 @@
         assertTrue(lines.toString(), lines.contains("Waiting for network"));
     }
 
-    /** Opens the link and gives the screen once it shows the text. */
+    /**
+     * Opens the link and gives the screen once it shows the text. The text must be missing from
+     * the screen before the link, or the wait would end at once on the old screen and the caller
+     * would check the wrong lines.
+     */
     private static List<String> open(MainActivity activity, String link, String text) throws InterruptedException {
+        List<String> before = await(activity, l -> true);
+        assertFalse(link + " before: " + before, before.contains(text));
         activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         return await(activity, l -> l.contains(text));
     }
